The chat screen tests only ever put one other rider in the group, and that rider is always in group KRL. Nothing checks that messages from two riders keep their own sender's name and photo, that a reply goes to the sender of the row that was tapped, or that a rider in another group hears nothing. The stored-history path is also untested: every test opens the chat with an empty database, except for one late row read by a pull. These scenarios should be covered while keeping every existing check as strict as it is.

Today every test that builds a Rider builds exactly one, "other-1" called Budi. The Rider constructor registers over HTTP and joins with a frame whose GroupId is the literal "KRL". Every live message the app lists therefore comes from one sender. Every reply goes to row 0. No socket exists outside the group. An app that showed the wrong name next to a message, or replied to whichever sender it saw last, would still pass. So would a join frame that put the app in every group.

The history test starts from an empty database. Its comment says "nothing stored yet: the first load asks the server". The other half of that branch, where rows are already stored when the chat opens, is never exercised. The one database row the tests write, h0, goes in after the first load and is only read by a pull.

I want two new scenarios and the helper support they need.

The first scenario has two riders, Budi and Sari, in KRL and an outsider in a different group. Both KRL riders get the app's join. Each live message is listed with its own sender's userName and photoUrl. Tapping the name on Sari's row, which is row 1, sends "@Sari Di gerbong mana?" with ReplyTo "m-sari". Both riders receive it, and Sari's parent item gets replies == 1 while Budi's keeps 0. Destroying the service tells both riders that the app left. The outsider must hear nothing at all.

The second scenario stores a row ten minutes old before the chat opens. The server holds a newer message, s1. The test expects only s0 to be listed at first. It then expects the menu fetch to bring s1 in on top, giving the ids s1, s0.

For the group, I give Rider a second constructor that takes the group and puts it into the join frame. The two-argument constructor delegates with "KRL", so every existing test sends the same join frame as before. I considered passing the group only into a new outsider-only class, but Rider already does the registration, patching and frame queueing. Duplicating that code would be worse than one extra parameter.

Proving that a frame does not arrive needs a bounded wait. Rider.next polls for 10 seconds and fails on null, which is the opposite of what the outsider needs. I add a Rider method that polls for a given number of milliseconds and asserts null. Its failure message names the rider and the unexpected frame. The wait is short, 1000 ms, and the test calls it only once, at the very end, after the service is destroyed. By then every frame the app and the KRL riders produced has already been read by someone else.

Frame order matters with several queues, and I order the steps around that. The outsider joins first. If groups leaked, Budi's and Sari's joins would already be sitting in its queue, and its own send would fail. That send asserts the next frame is its echo.

Budi joins before Sari, so Sari's presence frame is Budi's next frame, and the test reads it explicitly. After the app joins, both KRL riders read one presence frame each.

The outsider then sends "m-outsider" and waits for its echo, which shows the server has already handled that message. Sari sends next, then Budi, and each reads the other's message from its queue. Because the outsider's message was handled first, a leak would reach the app before m-sari. The list would then hit two items as [m-sari, m-outsider] instead of [m-budi, m-sari], and the full-order assertion fails.

Comparing whole id lists is clearer than pairs of get(i) checks, so I add a small helper that copies the adapter items' messageIds into a list. It iterates chat.messageAdapter.items as ChatItem, the same element type the tests already read through get(0). The assertion needs java.util.Arrays, so the import is part of the change.

Budi's row is index 0 and Sari's is index 1, because new items go in at index 0. I idle before asking for the view holder, as the existing test does, so row 1 is laid out. I check that its message text is "Peron 3 ramai" before tapping, so the tap cannot hit the wrong row unnoticed.

After our reply the list becomes [reply, m-budi, m-sari]. The wait therefore checks items.get(2).replies == 1 and items.get(1).replies == 0. That pins the count on the right parent and not just on some item. Budi's copy of the reply must carry the same MessageId that Sari received, which shows it is one message broadcast to the group and not two.

Writing a stored row now happens in two tests. The history test builds the Room instance, fills MessageId, UserId, Message and ReceivedAt, saves and closes inline. I move that into a storeMessage helper that takes the id, user, text and a Calendar. It formats the Calendar with the same "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS" pattern and opens and closes its own database the same way.

The history test keeps its UTC "yesterday" Calendar and calls the helper with "h0", "other-1" and "Kemarin". Its comments move with it. What it writes is identical, and its assertions stay untouched.

The stored-history scenario has a limit I accept. Waiting for size == 1 can succeed briefly even if the app also asked the server, because s1 might arrive later. The s0 check holds either way.

The strict part is the order after the menu: s1 at index 0 and s0 at index 1. Ten minutes is well inside any recent window the first load probably reads. s1 gets the server's current time in whole seconds, which is strictly newer than s0's. The menu fetch from the newest shown time should therefore return exactly s1.

Finally, I update the file's opening comment and the class comment, which speak of a single other rider in the same group. They now say that a Rider joins KRL unless a test names another group, and that each rider's queue is read on its own.

@@ -1,9 +1,11 @@
 /*
  * Runs the chat screen end to end under Robolectric against a live StandInServer. Each test
  * launches MainActivity from a launcher intent, opens the chat through the drawer, and hands the
- * RouteChatService start that the app asked for to a service controller built by hand. A Rider
- * joins the same group on its own WebSocket and queues every frame it receives, so tests read
- * presence changes and messages in arrival order. Tests that need a signed-in rider add a device
+ * RouteChatService start that the app asked for to a service controller built by hand. Each Rider
+ * joins a group (KRL unless a test names another) on its own WebSocket and queues every frame it
+ * receives, so tests read presence changes and messages in arrival order; with several riders each
+ * queue is read on its own. Rows the app would have stored on an earlier visit are written straight
+ * into the chat database before the chat opens. Tests that need a signed-in rider add a device
  * account and wait for GCM_REGISTRATION_SENT before opening the chat. Teardown destroys each
  * launched activity first and then stops the server.
  */
@@ -58,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -79,7 +82,7 @@
 
 /**
  * Sign-in and the chat screen (jobs 6, 27 to 31), started as Android starts the app, with the
- * stand-in server running and a second socket client playing the other rider.
+ * stand-in server running and further socket clients playing the other riders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConversationFragmentTest {
@@ -307,6 +310,69 @@
         assertTrue("still running", waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
     }
 
+    @Test
+    public void severalRidersKeepTheirOwnNamesRepliesGoToTheTappedSenderAndOtherGroupsHearNothing() throws Exception {
+        addDeviceAccount();
+        MainActivity activity = launch();
+        assertTrue(waitFor(() -> prefs().getBoolean("GCM_REGISTRATION_SENT", false)));
+        // The outsider joins first, so any KRL frame leaking into its group would already be waiting
+        // in its queue and make its own send fail.
+        Rider outsider = new Rider("outsider-1", "Dewi", "BDG");
+        Rider budi = new Rider("other-1", "Budi");
+        Rider sari = new Rider("other-2", "Sari");
+        // Budi was already in the group when Sari joined, so her presence frame is his next one.
+        assertTrue(budi.next().has("IsConnected"));
+
+        ChatConversationFragment chat = openChat(activity);
+        ServiceController<RouteChatService> service = deliver(null, chatServiceIntent());
+        assertTrue("not connected", waitFor(() -> chat.messageInput.isEnabled()));
+        // Our join reaches both riders of the group.
+        assertTrue(budi.next().has("IsConnected"));
+        assertTrue(sari.next().has("IsConnected"));
+
+        // The outsider's echo shows the server has handled its message before Sari's, so a leak
+        // would reach the app ahead of m-sari.
+        outsider.send("m-outsider", "Salah grup", "");
+        sari.send("m-sari", "Peron 3 ramai", "");
+        assertEquals("m-sari", budi.next().get("MessageId").getAsString());
+        budi.send("m-budi", "Kereta berikutnya 5 menit", "");
+        assertEquals("m-budi", sari.next().get("MessageId").getAsString());
+
+        // each live message keeps its own sender's name and photo, newest first
+        assertTrue("no live messages", waitFor(() -> chat.messageAdapter.items.size() == 2));
+        assertEquals(Arrays.asList("m-budi", "m-sari"), messageIds(chat));
+        assertEquals("Budi", chat.messageAdapter.items.get(0).userName);
+        assertEquals(budi.photoUrl, chat.messageAdapter.items.get(0).photoUrl);
+        assertEquals("Sari", chat.messageAdapter.items.get(1).userName);
+        assertEquals(sari.photoUrl, chat.messageAdapter.items.get(1).photoUrl);
+
+        // reply to the older row: tapping Sari's name on row 1 makes her the reply target
+        RecyclerView list = chat.messageList;
+        idle();
+        View sariRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Peron 3 ramai", ((TextView) sariRow.findViewById(R.id.chat_user_message)).getText().toString());
+        sariRow.findViewById(R.id.chat_user_name).performClick();
+        assertEquals(View.VISIBLE, chat.replyToView.getVisibility());
+        send(chat, "Di gerbong mana?");
+        JsonObject toSari = sari.next();
+        assertEquals("@Sari Di gerbong mana?", toSari.get("Message").getAsString());
+        assertEquals("m-sari", toSari.get("ReplyTo").getAsString());
+        // Budi gets the very same message, not a copy with its own id.
+        assertEquals(toSari.get("MessageId").getAsString(), budi.next().get("MessageId").getAsString());
+        // The reply goes in at index 0, so Budi's message moves to 1 and Sari's to 2; only Sari's
+        // counts the reply.
+        assertTrue("reply not counted on Sari", waitFor(() -> chat.messageAdapter.items.size() == 3
+                && chat.messageAdapter.items.get(2).replies == 1
+                && chat.messageAdapter.items.get(1).replies == 0));
+
+        // destroying the service tells both riders of the group that we left
+        service.destroy();
+        assertFalse(budi.next().get("IsConnected").getAsBoolean());
+        assertFalse(sari.next().get("IsConnected").getAsBoolean());
+        // Nothing of the whole exchange, our join and leave included, reached the other group.
+        outsider.assertNoFrame(1000);
+    }
+
     // ---------------------------------------------------------------- job 30
 
     @Test
@@ -348,24 +414,40 @@
         assertEquals(3, chat.messageAdapter.items.size());
 
         // a pull reads the three days before the oldest shown message from the database
-        ChatDatabase database = Room.databaseBuilder(app(), ChatDatabase.class, "chat").allowMainThreadQueries().build();
         // h0 is written straight into the chat database and never sent to the server, so only the
         // database read of the next pull can find it.
-        ChatMessage older = new ChatMessage();
-        older.MessageId = "h0";
-        older.UserId = "other-1";
-        older.Message = "Kemarin";
         Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Yesterday's UTC time, in the yyyy-MM-ddTHH:mm:ss form the stored rows use, which falls
-        // inside the three days before h1.
-        older.ReceivedAt = String.format("%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS", yesterday);
-        new ChatMessageRepository(database.chatMessageDao()).saveMessage(older);
-        database.close();
+        // Yesterday's UTC time, which falls inside the three days before h1.
+        storeMessage("h0", "other-1", "Kemarin", yesterday);
         chat.onRefresh();
         assertTrue("no older message", waitFor(() -> chat.messageAdapter.items.size() == 4));
         // The oldest item sits at the end of the list, so h0 is last.
         assertEquals("h0", chat.messageAdapter.items.getLast().messageId);
+    }
+
+    @Test
+    public void storedHistoryIsListedOnOpeningAndTheMenuAddsOnlyWhatCameAfter() throws Exception {
+        addDeviceAccount();
+        MainActivity activity = launch();
+        assertTrue(waitFor(() -> prefs().getBoolean("GCM_REGISTRATION_SENT", false)));
+        // a row this device stored on an earlier visit, ten minutes ago
+        Calendar earlier = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        earlier.add(Calendar.MINUTE, -10);
+        storeMessage("s0", "other-1", "Antre di loket", earlier);
+        // the server holds a newer message that this device has not loaded yet
+        Rider other = new Rider("other-1", "Budi");
+        other.send("s1", "Loket 2 sudah buka", "");
+
+        // something is stored: the first load lists the stored row
+        ChatConversationFragment chat = openChat(activity);
+        assertTrue("stored row not listed", waitFor(() -> chat.messageAdapter.items.size() == 1));
+        assertEquals("s0", chat.messageAdapter.items.get(0).messageId);
+
+        // the menu fetches from the newest shown time, s0's, which brings s1 in on top
+        chat.toolbar.getMenu().performIdentifierAction(R.id.menu_chat_get_messages, 0);
+        assertTrue("no newer message", waitFor(() -> chat.messageAdapter.items.size() == 2));
+        assertEquals(Arrays.asList("s1", "s0"), messageIds(chat));
     }
 
     // ---------------------------------------------------------------- job 31
@@ -412,11 +494,18 @@
         final WebSocket socket;
 
         /**
-         * Registers with POST, sets Username, Fullname and PhotoUrl with PATCH, then joins group
-         * KRL on its own socket; the constructor returns only after its own presence frame has
+         * A rider in group KRL, the group the app joins.
+         */
+        Rider(String id, String name) throws Exception {
+            this(id, name, "KRL");
+        }
+
+        /**
+         * Registers with POST, sets Username, Fullname and PhotoUrl with PATCH, then joins the given
+         * group on its own socket; the constructor returns only after its own presence frame has
          * arrived.
          */
-        Rider(String id, String name) throws Exception {
+        Rider(String id, String name, String group) throws Exception {
             this.id = id;
             this.photoUrl = base() + "photos/" + id + ".png";
             OkHttpClient client = new OkHttpClient();
@@ -432,7 +521,7 @@
                             frames.add(new JsonParser().parse(text).getAsJsonObject());
                         }
                     });
-            socket.send("{\"RegistrationId\":\"" + id + "\",\"GroupId\":\"KRL\",\"CreatedAt\":\"\"}");
+            socket.send("{\"RegistrationId\":\"" + id + "\",\"GroupId\":\"" + group + "\",\"CreatedAt\":\"\"}");
             // Consuming its own presence frame here keeps that frame out of what tests read later.
             assertTrue(next().has("IsConnected"));
         }
@@ -453,6 +542,14 @@
             assertNotNull("no frame for " + id, frame);
             return frame;
         }
+
+        /**
+         * Waits millis for a frame and fails if one arrives; for a rider that must hear nothing.
+         */
+        void assertNoFrame(long millis) throws InterruptedException {
+            JsonObject frame = frames.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected frame for " + id + ": " + frame, frame);
+        }
     }
 
     /**
@@ -518,6 +615,31 @@
         chat.getView().findViewById(R.id.send_chat).performClick();
         // Idling lets the send's main-thread work run before the test checks anything.
         idle();
+    }
+
+    /** The message ids of the listed items, in the adapter's order, newest first. */
+    private static List<String> messageIds(ChatConversationFragment chat) {
+        List<String> ids = new ArrayList<>();
+        for (ChatItem item : chat.messageAdapter.items) {
+            ids.add(item.messageId);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes one message straight into the app's chat database through a second Room instance,
+     * with main-thread queries allowed, and closes it again. The time goes in the
+     * yyyy-MM-ddTHH:mm:ss form the stored rows use, so pass a UTC calendar.
+     */
+    private static void storeMessage(String messageId, String userId, String text, Calendar at) {
+        ChatDatabase database = Room.databaseBuilder(app(), ChatDatabase.class, "chat").allowMainThreadQueries().build();
+        ChatMessage message = new ChatMessage();
+        message.MessageId = messageId;
+        message.UserId = userId;
+        message.Message = text;
+        message.ReceivedAt = String.format("%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS", at);
+        new ChatMessageRepository(database.chatMessageDao()).saveMessage(message);
+        database.close();
     }
 
     /** The last RouteChatService start the app asked for, or null. */
